Assigning a small-video bean to this binding has no effect beyond storing it. Observers of the binding are not told, no binding pass follows, and a row whose bean is cleared keeps showing the previous title and list. Make the assignment a real binding step: property-change listeners hear about it, a pass is scheduled, and the title and list disappear while the bean is null, then return with their earlier visibility when a bean arrives. A binding that has never been given a bean must leave its views as laid out, and existing titles, adapters and scroll positions stay untouched.

The setter is where the gap starts. `setSmallVideoList` assigns the field and returns; its own comment says there is no dirty bit and no `requestRebind`. `executeBindings` matches that: it zeroes `mDirtyFlags` under the lock and touches no view. So the bean is a variable of this binding in name only. Someone who assigns it has to know to update the views separately, and someone listening for property changes on the binding never hears that the value moved.

The worst visible result is a cleared bean. The parameter is `@Nullable`, so passing null is legitimate, yet the title and the list go on displaying whatever was put there for the earlier bean. In a reused row that is stale content with nothing behind it. That is the state I want the binding itself to own, because it depends only on whether a bean is present.

I deliberately stop at presence. Filling the title or the list from the bean would tie this class to how the bean exposes its contents, and whoever uses the binding today probably already sets the text and the adapter. Writing them here as well would create two owners for the same views. Clearing the text and detaching the adapter on null is also tempting, but it destroys state that the caller would have to rebuild when the next bean arrives. Hiding is reversible, so hiding it is.

I hide the two children and leave the root alone. The root belongs to whatever container holds the row, and a list container generally still lays out a row whose root is gone. With both children gone, a root that wraps its content can collapse by itself. The constructor already has the children in its `bindings` array, so I keep them as two `View` references, which is all that visibility needs.

The flags need two distinct meanings. Bit 0, value 1, says that a bean assignment is waiting to be applied. Bit 1, value 2, keeps its present role of marking a pass as pending and nothing more. `executeBindings` takes a snapshot of the flags and the bean under the lock, zeroes the flags, and then acts on the views outside the lock only if bit 0 was set. The setter stores the bean and raises the bit inside the same lock, so a pass can never see the bit without the bean that goes with it.

That separation protects a binding that is never assigned a bean. The constructor ends in `invalidateAll`, so a first pass always runs, and the bean is null at that point. If that pass decided on null alone, every freshly created row would lose its title and list until somebody called the setter, and code that drives the views directly would end up with an empty row. With bit 1 alone set, the pass changes nothing, just as it does now.

Two existing details would quietly break this. `invalidateAll` assigns `2L`, which would erase a waiting bean bit if it ran between the setter and the pass: 1 would become 2 and the bean would never be applied. Using an OR turns 1 into 3 instead. But the field starts at `-1L`, where every bit is set, and an OR would leave it at -1, so the very first pass would look like a null assignment. The initial value therefore has to become zero, after which the constructor's own `invalidateAll` yields 2 as before.

Take a row with a visible title and list and no flags pending, and call `setSmallVideoList(null)`. At present the field becomes null, the flags stay 0, and both views remain visible indefinitely. With the new behaviour the flags become 1, listeners are notified with id 69, and the next pass records `VISIBLE` for both views and sets them to `GONE`. Assigning a bean afterwards raises the bit again, and that pass puts `VISIBLE` back. Assigning a first bean to a fresh row gives flags of 3, but nothing was hidden, so no view is written.

Returning to the earlier visibility matters more than it may seem. Forcing `VISIBLE` would reveal a title that the layout or a caller had chosen to keep hidden. So I record what each view had at the moment of hiding, and only the first null records anything; a second null in a row must not overwrite the saved values with `GONE`, or the content could never come back.

There is one ordering hazard, since the pass normally runs later than the setter. A caller may assign a bean and then set a visibility itself before the pass happens. I restore a view only if it is still `GONE`, so an explicit `VISIBLE` or `INVISIBLE` wins. An explicit `GONE` chosen while the content is already hidden cannot be told apart from mine and will be undone; a caller who needs that can run the pending bindings first and then set it.

The notification uses the same id that `setVariable` accepts, 69, so I give that number one name and use it in both places. I notify after leaving the lock, because listeners run arbitrary code and should already find the new bean stored. The binder mapper builds this class from a component and a view, and that construction needs no change.

A test should pin down that a fresh binding's first pass leaves both visibilities alone, that null hides both and a following bean restores them, including a title that started out `INVISIBLE`, and that two nulls in a row still restore properly. It should also check that `invalidateAll` between the setter and the pass does not lose the assignment, and that a listener receives exactly one callback with id 69 per assignment.

@@ -1,8 +1,8 @@
 /*
  * Maps a RecyclerView, a title TextView and the root RelativeLayout into the parent fields for the
- * small-video list layout, but binds nothing to them. setSmallVideoList only stores the bean: it
- * sets no dirty bit, fires no property change and schedules no pass. executeBindings just clears
- * the flags, so nothing in this class writes to the views.
+ * small-video list layout. setSmallVideoList marks the bean dirty, fires a property change and
+ * schedules a pass. That pass hides the title and the list while the bean is null and brings them
+ * back once there is one. The title text and the list items are not written here.
  */
 package com.obtavel.android.databinding;
 
@@ -32,7 +32,23 @@
         sViewsWithIds.put(R.id.tv_title, 1);
     }
 
-    private long mDirtyFlags = -1L;
+    // Id of the bean variable, for setVariable and for property change callbacks.
+    private static final int SMALL_VIDEO_LIST_ID = 69;
+
+    // Bit 0: a bean was assigned and still has to be applied to the views.
+    private static final long DIRTY_SMALL_VIDEO_LIST = 1L;
+    // Bit 1: a pass is pending; on its own it changes no view.
+    private static final long DIRTY_PASS = 2L;
+
+    private final View mTitleView;
+    private final View mListView;
+
+    // Visibilities from before the content was hidden; only valid while mContentHidden is true.
+    private int mTitleVisibility;
+    private int mListVisibility;
+    private boolean mContentHidden = false;
+
+    private long mDirtyFlags = 0L;
 
     public SmallVideoListBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(
@@ -55,6 +71,8 @@
                 (android.widget.RelativeLayout) bindings[0],
                 (android.widget.TextView) bindings[1]
         );
+        this.mTitleView = (View) bindings[1];
+        this.mListView = (View) bindings[2];
         this.relativeLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -63,9 +81,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 only marks a pass as pending. hasPendingBindings reports true until
-            // executeBindings clears it.
-            mDirtyFlags = 2L;
+            // Only marks a pass as pending. hasPendingBindings reports true until executeBindings
+            // clears it. A bean that is still waiting to be applied keeps its own bit.
+            mDirtyFlags |= DIRTY_PASS;
         }
         requestRebind();
     }
@@ -83,8 +101,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only id 69 is accepted; any other id returns false.
-        if (69 == variableId) {
+        // Only the bean's id is accepted; any other id returns false.
+        if (SMALL_VIDEO_LIST_ID == variableId) {
             setSmallVideoList((SmallVideoListBean) variable);
         } else {
             variableSet = false;
@@ -94,9 +112,12 @@
 
     @Override
     public void setSmallVideoList(@Nullable SmallVideoListBean SmallVideoList) {
-        // The new bean is stored without a dirty bit or requestRebind, so no binding pass follows
-        // from this call.
-        this.smallVideoList = SmallVideoList;
+        synchronized (this) {
+            this.smallVideoList = SmallVideoList;
+            mDirtyFlags |= DIRTY_SMALL_VIDEO_LIST;
+        }
+        notifyPropertyChanged(SMALL_VIDEO_LIST_ID);
+        requestRebind();
     }
 
     @Override
@@ -106,9 +127,47 @@
 
     @Override
     protected void executeBindings() {
-        // nothing is bound; only clear the pending flags
+        final long dirtyFlags;
+        final SmallVideoListBean videoList;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            videoList = this.smallVideoList;
             mDirtyFlags = 0;
+        }
+        // Without an assigned bean the views stay as the layout left them.
+        if ((dirtyFlags & DIRTY_SMALL_VIDEO_LIST) != 0) {
+            if (videoList == null) {
+                hideContent();
+            } else {
+                showContent();
+            }
+        }
+    }
+
+    private void hideContent() {
+        if (mContentHidden) {
+            return;
+        }
+        mTitleVisibility = mTitleView.getVisibility();
+        mListVisibility = mListView.getVisibility();
+        mTitleView.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+        mContentHidden = true;
+    }
+
+    private void showContent() {
+        if (!mContentHidden) {
+            return;
+        }
+        restoreVisibility(mTitleView, mTitleVisibility);
+        restoreVisibility(mListView, mListVisibility);
+        mContentHidden = false;
+    }
+
+    private static void restoreVisibility(View view, int visibility) {
+        // A view that is no longer GONE was changed by someone else in the meantime; keep that.
+        if (view.getVisibility() == View.GONE) {
+            view.setVisibility(visibility);
         }
     }
 }
